The trophy detail dialog always shows the trophy's image together with the list of its details, and the only gesture the image answers is a tap, which closes the dialog. A reader who wants to look at the artwork alone has no way to do so. Let a long press on the image fade the list out, and let another long press bring it back. The chosen view should survive a rotation or other recreation of the dialog. A tap must still close the dialog in either view, and the dialog must still open with the list showing.

The dialog has two parts that matter here: `tc.imageView`, which shows the cover, and `tc.recyclerView`, which receives the rows from `trophy.toItems()`. The only gesture listener set beside them is the click listener on the image, and it calls `dismiss()`. So the one thing a reader can do with the picture is leave the screen. The list stays on screen for as long as the dialog is open, although the artwork is probably a good part of why someone opens a trophy at all.

A long press on the image is the natural gesture for this. The tap already has a meaning, and giving it a second one would break the quick way out that readers know. A button would need a change to the layout, an icon and a text, which is a lot for a small viewing aid. The long press needs only a second listener on the same view. Its weakness is that nothing on screen announces it, but a reader who never finds it loses nothing compared with today.

The long click listener has to return true. Android treats that as the press being consumed, so the click listener does not run when the finger lifts. If it returned false, the list would start to fade and the same press would then call `dismiss()`, which makes the feature useless. This is the easiest mistake to make here, so the comment beside the listener says why the value matters.

The mode is a plain Boolean field, `coverOnly`, next to `state`. I considered putting it into `TrophyCoverHolder` and binding the list's visibility to it, since the layout already takes that holder as its `viewModel`. That would spread a small feature over the holder and the layout file, and the fade would still have to be written in code. The holder is also created lazily by each fragment instance, so by itself it would not carry the mode through a recreation.

Recreation does need attention, because a view's visibility is not part of the state that Android saves for it. Without extra work, a reader who hides the list and turns the phone to see a wide image would get the list straight back. I therefore write `coverOnly` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` sets up the list. On a first opening `savedInstanceState` is null, so the field falls back to false and the list shows as it does now.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the image should neither jump nor change size when the list disappears, and the list is still laid out when it returns. An invisible view also receives no touches, so if the list overlaps the image, a press in that area can reach the picture once the fade is over. Fading alpha to zero alone would not be enough, because a transparent but visible list would still take those touches.

The fade can be interrupted by a second long press before it finishes. `toggleCoverOnly` flips the field, then cancels any running animation before it starts the next one. Cancelling matters because `withEndAction` does not run for a cancelled animation, so the step that makes the list invisible cannot fire after the reader has asked for the list again. When showing, the list is made visible first and then fades up from whatever alpha it has at that moment. The field holds the mode the reader asked for, not the progress of the fade, so a rotation in the middle of a fade restores the intended end result.

Take a dialog opened on a trophy with three rows. Under the present lines, a long press on the image has no long click listener to go to, so lifting the finger normally counts as a click and closes the dialog. Under the new lines, the same press sets `coverOnly` to true and the list goes from alpha 1 to alpha 0 and then to `INVISIBLE`. If the phone is rotated now, the saved value is true, and the new list starts at alpha 0 and `INVISIBLE` without a fade. A second long press sets the field to false and the three rows fade back in. A short tap at any of these points still calls `dismiss()`.

On opening, the list's alpha and visibility are touched only when `coverOnly` is true, so an ordinary opening leaves the list exactly as the layout defines it. `newInstance` keeps its single parameter. The sort screen, which builds the dialog with it and calls `show`, needs no change, and neither does the author's trophy screen. The description at the top of the file mentions only the tap, so it should now cover the long press too.

A test should pin down four things. A long press hides the list and leaves the dialog open, and a second one brings the list back to full alpha. Recreating the fragment after one long press gives a hidden list, while a fresh opening gives a visible one. Two long presses in quick succession end with the list visible, which guards the cancelled end action. Finally, a tap closes the dialog in both modes.

@@ -3,6 +3,8 @@
  * through newInstance's "data" argument. onCreateView starts loading the image into the observable
  * cover holder, inflates and binds the layout, and pads the root and list for system bars. It then
  * fills a list with the header and child rows from toItems. Tapping the image closes the dialog.
+ * A long press on the image hides the list, so that the cover can be seen alone, and another one
+ * shows it again. That choice is kept when the dialog is recreated.
  */
 package trophy.detail
 
@@ -27,6 +29,12 @@
     private val trophy: TrophyModel by lazy { requireArguments().getParcelable<TrophyModel>("data")!! }
     private val state: TrophyCoverHolder by lazy { TrophyCoverHolder() }
 
+    /**
+     * True while the list is hidden and only the cover is shown. It holds the mode the user asked
+     * for, even while the list is still fading.
+     */
+    private var coverOnly = false
+
     private var binding: ImageRecyclerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +42,13 @@
         // full-screen theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullscreenDialogTheme)
         super.onCreate(savedInstanceState)
+        coverOnly = savedInstanceState?.getBoolean(KEY_COVER_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views don't save their visibility, so the mode is kept here.
+        outState.putBoolean(KEY_COVER_ONLY, coverOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,17 +87,52 @@
             adapter = ItemRecyclerAdapter().apply {
                 submitItems(trophy.toItems())
             }
+
+            // A recreated dialog comes back in the mode it was left in, without a fade.
+            if (coverOnly) {
+                alpha = 0f
+                visibility = View.INVISIBLE
+            }
         }
 
         tc.imageView.setOnClickListener {
             dismiss()
         }
 
+        tc.imageView.setOnLongClickListener {
+            toggleCoverOnly(tc.recyclerView)
+            // The press is consumed, so the click listener doesn't close the dialog afterwards.
+            true
+        }
+
         binding = tc
         return tc.root
     }
 
+    /**
+     * Switches between the cover alone and the cover with the list, fading the list out or in.
+     */
+    private fun toggleCoverOnly(list: View) {
+        coverOnly = !coverOnly
+
+        // A cancelled fade doesn't run its end action, so a quick second press can't leave the
+        // list hidden.
+        list.animate().cancel()
+
+        if (coverOnly) {
+            // INVISIBLE keeps the list's place in the layout, so the image doesn't move.
+            list.animate()
+                .alpha(0f)
+                .withEndAction { list.visibility = View.INVISIBLE }
+        } else {
+            list.visibility = View.VISIBLE
+            list.animate().alpha(1f)
+        }
+    }
+
     companion object Factory {
+        private const val KEY_COVER_ONLY = "coverOnly"
+
         fun newInstance(trophy: TrophyModel): TrophyDetailFragment {
             return TrophyDetailFragment().apply {
                 arguments = Bundle().apply {
